The button setup in the asset-type screens is hard to read and easy to get wrong. Every button that calls back into this adapter spells out the same page wiring, and the accounting-principle and journaling-term wizard steps each assemble their own nearly identical bar of Previous, Next or Complete, and Cancel. The few things that differ, a label and a target method, get lost in the repetition. Please remove this duplication so each screen states only what is specific to it. Labels, targets, button order, default and validation behaviour must stay exactly as they are.

Every button in these places that leads back to this adapter is built with the same chain: a new Action with a label, setAdapter with getProcessAdapterPageName(PAGE), then setMethod with a method name. I count twenty such chains across the button bars set up in initialize and the two wizard forms. Only the label and the method name carry information; the middle part is identical every time.

A second pattern sits on top of the first. Five times an action is followed by setDefault(true) and setValidationEnabled(true): the two Next buttons of the early wizard bars, the OK of the edit form, and the forward button of the accounting-principle and journaling-term forms. The two calls always travel together here, so they really express one idea, the main button of a form that has input to check.

The third repetition is the largest. The accounting-principle form and the journaling-term form each create a FloatBar, pick a Previous action, add it, pick a forward action, make it default and validated, add it, add cancel, and put the bar on the screen. A single Action variable is reused for both buttons, so a reader has to follow its reassignment through the branches to see which button is which. The actual decision, where Previous goes and what the forward button says and calls, is buried in that.

The cost is mostly in maintenance. The method names are strings, so the compiler does not check them, and a typo among long near-identical lines is easy to overlook. Likewise, a new wizard step made by copying one of these blocks could drop the validation call without anything looking odd. I want the label and the target to be what the eye lands on.

So I introduce three small private methods. createPageAction takes a label and a method name and returns the wired action. createDefaultPageAction calls it and then sets the default and validation flags. createWizardBar takes the method for Previous plus the label and method for the forward button, and returns a bar with Previous, the forward button and cancel in that order.

I considered going further and merging the two wizard forms' branching into one routine that takes a counter and a maximum. They are not quite the same decision, though. The accounting-principle form has an extra case on its last tab, where jtTabCountMax decides between completing and moving on to the journaling-term tabs. The other form simply completes on its last tab. A shared routine would need an argument for that one difference, and the conditions would be harder to follow than they are now. Keeping each condition in its own form and sharing only the bar is the better cut.

I also leave the two early wizard bars as separate bars. fbCreate starts with the inherited back action rather than a Previous that names a method, and fbCreateContinued has Previous and Next but no cancel. Pushing either through createWizardBar would add a button that users do not have there today, or need a flag to suppress it. They use the two action helpers and keep their own addAction calls.

The delete confirmation needs the same care. Its OK button gets neither setDefault nor setValidationEnabled, while the OK of the edit form gets both. It therefore goes through createPageAction, not the default variant. Making a destructive confirmation the default button would be a change in behaviour, however consistent it might look.

Take the accounting-principle form with apTabCountMax 2 and jtTabCountMax -1. On tab 0 the present branches give a Previous that calls createCommonFormContinued and a Next that calls createAccountingPrincipleFormNext. With the new lines, previousMethod starts as the in-form Previous and is replaced because the counter is 0, while the label and forward method keep their starting values, so the same pair results. On tab 2 the present code gives a Previous to createAccountingPrincipleFormPrevious and a Complete that calls create. The new code leaves previousMethod alone and enters the last-tab branch, which sets Button.Complete and create.

With jtTabCountMax 1 instead, tab 2 must still say Next but call createJournalingTermForm. In the new code that inner branch changes only the method, and the label stays Button.Next from its initial value. The boundary where there is a single tab, apTabCount 0 and apTabCountMax 0, works as well because the two decisions remain independent: Previous goes to createCommonFormContinued while the forward button follows the last-tab rule. For the journaling-term form with jtTabCount 0 and jtTabCountMax 0, both versions give a Previous to createAccountingPrincipleForm and a Complete that calls create.

Order matters in two ways. The order in which actions are added to a bar is presumably the order in which the user sees them, so createWizardBar adds Previous, forward and cancel just as both forms do now. I also keep the order in which actions are constructed, including in fbCreateContinued, where Next is built before Previous but added after it. I do not expect construction order to matter, but there is no reason to disturb it. actionReport and actionDelete remain local variables too, since the same objects are used again for the row menu.

The helpers declare throws Exception. initialize and both form methods already declare it, and some call in the chain, probably the page name lookup, may throw a checked exception, so narrowing it would be a guess. They are private, which keeps them out of the adapter's set of public methods that can be named as button targets. For the rest of the program nothing shifts: AssetTypeProcess still builds the adapter from itself and the data object and still uses PAGE as its start page.

One comment has to move. The warning that the method string must match a public method name, and that a rename silently cuts the button off, stands above the first actions of the list bar, but it applies to every button. It belongs on createPageAction, the one spot where the string is turned into a target. The explanation of the button choice in the accounting-principle form stays above the decision it describes and remains true, and so does the remark on Complete in the journaling-term form.

A test should pin down the bars rather than the helpers. For the accounting-principle form that means a first, a middle and a last tab, with the last one tried both with jtTabCountMax at -1 and at 0 or more, checking labels, target methods, order, and that only the forward button is default and validated. The journaling-term form needs the same for its first and last tab. One more check worth having is that the OK on the delete confirmation is still not marked as default.

@@ -111,15 +111,12 @@
 //		|         C R E A T E   B U T T O N   B A R               |
 //		---------------------------------------------------------
 		fbShow = new FloatBar();
-		// Each Action names this adapter's page and one of its public methods as a string, so the
-		// string must match the method name; renaming a method without changing the string cuts
-		// the button off.
-		Action actionRefresh = new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("refresh");
-		Action actionCreate = new Action("Button.Create").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("initCreateForm");
-		Action actionReport = new Action("Button.Report").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("report");
+		Action actionRefresh = createPageAction("Button.Refresh","refresh");
+		Action actionCreate = createPageAction("Button.Create","initCreateForm");
+		Action actionReport = createPageAction("Button.Report","report");
 		// actionReport and actionDelete are the same objects in the list button bar and in the
 		// per-row menu (rowActions).
-		Action actionDelete = new Action("Button.Delete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("confirmDelete");
+		Action actionDelete = createPageAction("Button.Delete","confirmDelete");
 		fbShow.addAction(actionRefresh);
 		fbShow.addAction(actionCreate);
 		fbShow.addAction(actionReport);
@@ -127,34 +124,28 @@
 		fbShow.addAction(finish);
 		
 		fbCreate = new FloatBar();
-		Action actionCreateOK = new Action("Button.Next").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createCommonFormContinued");
-		actionCreateOK.setDefault(true);
-		actionCreateOK.setValidationEnabled(true);
+		Action actionCreateOK = createDefaultPageAction("Button.Next","createCommonFormContinued");
 		fbCreate.addAction(back);
 		fbCreate.addAction(actionCreateOK);
 
 		fbCreateContinued = new FloatBar();
-		Action actionCreateOKContinued = new Action("Button.Next").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createAccountingPrincipleForm");
-		actionCreateOKContinued.setDefault(true);
-		actionCreateOKContinued.setValidationEnabled(true);
+		Action actionCreateOKContinued = createDefaultPageAction("Button.Next","createAccountingPrincipleForm");
 		// Previous goes back to createCommonForm, not initCreateForm, so the existing panels and
 		// the values already entered are kept.
-		fbCreateContinued.addAction(new Action("Button.Previous").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createCommonForm"));
+		fbCreateContinued.addAction(createPageAction("Button.Previous","createCommonForm"));
 		fbCreateContinued.addAction(actionCreateOKContinued);
 		
-		Action actionEdit = new Action("Button.Edit").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("initEditForm");
+		Action actionEdit = createPageAction("Button.Edit","initEditForm");
 		
 		rowActions = new Action[] {actionEdit,actionReport,actionDelete};
 		
 		// The header-menu report goes to the report screen for all types, whereas the row-menu
 		// report submits one job per selected row.
-		Action actionReportAll = new Action("Button.Report").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("reportAll");
+		Action actionReportAll = createPageAction("Button.Report","reportAll");
 		headerActions = new Action[] {actionRefresh,actionCreate,actionReportAll};
 
 		fbEdit = new FloatBar();
-		Action actionEditOK = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("edit");
-		actionEditOK.setDefault(true);
-		actionEditOK.setValidationEnabled(true);
+		Action actionEditOK = createDefaultPageAction("Button.OK","edit");
 		fbEdit.addAction(actionEditOK);
 		fbEdit.addAction(cancel);
 		fbEdit.addAction(finish);
@@ -163,10 +154,41 @@
 //		|         D E L E T E   B U T T O N   B A R               |
 //		---------------------------------------------------------
 		fbDelete = new FloatBar();
-		Action actionDeleteOK = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("delete");
+		Action actionDeleteOK = createPageAction("Button.OK","delete");
 		fbDelete.addAction(actionDeleteOK);
 		fbDelete.addAction(back);
 		fbDelete.addAction(finish);
+	}
+
+	/**
+	 * Builds a button that calls a method of this adapter. The method is given by name, so the
+	 * string must match one of the public methods of this class; renaming a method without
+	 * changing the string cuts the button off.
+	 */
+	private Action createPageAction(String label, String method) throws Exception {
+		return new Action(label).setAdapter(getProcessAdapterPageName(PAGE)).setMethod(method);
+	}
+
+	/**
+	 * Builds the main button of a form: the default action, with validation of the input enabled.
+	 */
+	private Action createDefaultPageAction(String label, String method) throws Exception {
+		Action action = createPageAction(label,method);
+		action.setDefault(true);
+		action.setValidationEnabled(true);
+		return action;
+	}
+
+	/**
+	 * Builds the button bar of a tabbed wizard step: Previous, the forward button (Next or
+	 * Complete) and cancel, in that order.
+	 */
+	private FloatBar createWizardBar(String previousMethod, String forwardLabel, String forwardMethod) throws Exception {
+		FloatBar floatBar = new FloatBar();
+		floatBar.addAction(createPageAction("Button.Previous",previousMethod));
+		floatBar.addAction(createDefaultPageAction(forwardLabel,forwardMethod));
+		floatBar.addAction(cancel);
+		return floatBar;
 	}
 
 	/**
@@ -502,32 +524,25 @@
 		dataObj.addUIObject(panels.mainPanel);
 		// apPanels is indexed by apTabCount, so the counter must stay within 0..apTabCountMax.
 		dataObj.addUIObject(panels.apPanels[panels.apTabCount]);
-		FloatBar fbCreateAP = new FloatBar();
-		Action actionCreateAP;
 		// Button choice: tab 0 goes back to the other-dimensions step. The last tab (apTabCount ==
 		// apTabCountMax) offers Complete to create when jtTabCountMax is -1, and Next to the
 		// journaling-term tabs otherwise. For example, with apTabCountMax 2 and jtTabCountMax -1,
 		// tabs 0 and 1 show Next and tab 2 shows Complete.
+		String previousMethod = "createAccountingPrincipleFormPrevious";
 		if(panels.apTabCount == 0) {
-			actionCreateAP = new Action("Button.Previous").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createCommonFormContinued");
-		} else {
-			actionCreateAP = new Action("Button.Previous").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createAccountingPrincipleFormPrevious");
-		}
-		fbCreateAP.addAction(actionCreateAP);
+			previousMethod = "createCommonFormContinued";
+		}
+		String forwardLabel = "Button.Next";
+		String forwardMethod = "createAccountingPrincipleFormNext";
 		if(panels.apTabCount == panels.apTabCountMax) {
 			if(panels.jtTabCountMax == -1) {
-				actionCreateAP = new Action("Button.Complete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
+				forwardLabel = "Button.Complete";
+				forwardMethod = "create";
 			} else {
-				actionCreateAP = new Action("Button.Next").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createJournalingTermForm");
+				forwardMethod = "createJournalingTermForm";
 			}
-		} else {
-			actionCreateAP = new Action("Button.Next").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createAccountingPrincipleFormNext");
-		}
-		actionCreateAP.setDefault(true);
-		actionCreateAP.setValidationEnabled(true);
-		fbCreateAP.addAction(actionCreateAP);
-		fbCreateAP.addAction(cancel);
-		dataObj.addUIObject(fbCreateAP);
+		}
+		dataObj.addUIObject(createWizardBar(previousMethod,forwardLabel,forwardMethod));
 		return dataObj;
 	}
 	public DataObject createJournalingTermFormNext(DataObject dataObj) throws Exception {
@@ -558,26 +573,19 @@
 		dataObj.addUIObject(header);
 		dataObj.addUIObject(panels.mainPanel);
 		dataObj.addUIObject(panels.jtPanels[panels.jtTabCount]);
-		FloatBar fbCreateJP = new FloatBar();
-		Action actionCreateJP;
+		String previousMethod = "createJournalingTermFormPrevious";
 		if(panels.jtTabCount == 0) {
-			actionCreateJP = new Action("Button.Previous").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createAccountingPrincipleForm");
-		} else {
-			actionCreateJP = new Action("Button.Previous").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createJournalingTermFormPrevious");
-		}
-		fbCreateJP.addAction(actionCreateJP);
+			previousMethod = "createAccountingPrincipleForm";
+		}
 		// The last journaling-term tab offers Complete. create then skips its own
 		// accounting-principle check because jtTabCountMax is not -1.
+		String forwardLabel = "Button.Next";
+		String forwardMethod = "createJournalingTermFormNext";
 		if(panels.jtTabCount == panels.jtTabCountMax) {
-			actionCreateJP = new Action("Button.Complete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
-		} else {
-			actionCreateJP = new Action("Button.Next").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("createJournalingTermFormNext");
-		}
-		actionCreateJP.setDefault(true);
-		actionCreateJP.setValidationEnabled(true);
-		fbCreateJP.addAction(actionCreateJP);
-		fbCreateJP.addAction(cancel);
-		dataObj.addUIObject(fbCreateJP);
+			forwardLabel = "Button.Complete";
+			forwardMethod = "create";
+		}
+		dataObj.addUIObject(createWizardBar(previousMethod,forwardLabel,forwardMethod));
 		return dataObj;
 	}
 
